The offline cache test for the audio screen only checks one path: a download started from the row menu and then cancelled. Nothing checks that the same download, once the server lets the rest of the body through, ends up cached as the whole file with no leftover partial file. Nothing checks that a cancelled download can be started again from the row menu and completes. Both are everyday use of the screen, so a regression in either would go unnoticed. The tests should cover them and check that each download really fetches the file again.

The existing test builds the screen from the launcher and then starts a local HTTP server on port 8399. The server answers `/tagged.mp3` with a declared length of `2 * 4096` bytes. It writes the first 4096 bytes, flushes, and waits on the `release` latch for up to ten seconds before it writes the second half. That latch is what lets the single test catch the downloader in the `DOWNLOADING` state and cancel it from the row menu. After `release.countDown()` it expects `CANCELLED`, no cached entry, no final file and no `.part` file.

That covers one path only. The cache has to handle two other paths on this screen. One is a download that simply finishes: the user starts it and it ends with the file in place. The other is starting the same row again after a cancel, which a user does the moment they change their mind. Neither is exercised. A bug that leaves the status stuck at `CANCELLED`, or a `.part` file that blocks the next attempt, would not show up in this class.

The fixture already has everything these cases need. The server holds the second half back until the test counts the latch down. `cache.isCached`, `cache.getStatus` and `cache.getFilePath` are already used to inspect the result. The row menu entries for download and cancel are already reached through `choose`. So I only add cases and a little shared setup, and I keep the existing test's assertions as they are.

The main structural change is to pull the start of a download into a private helper, `startDownload`. The existing test does four things in a row: choose the download entry, take the next started service intent, build a real `FileDownloader` through Robolectric and feed it the intent with start id 1, then wait for `DOWNLOADING`. All three tests need exactly that sequence. The helper returns the downloader so that tests can deliver the later cancel or restart intents to the same instance, as the existing test does with start id 2. The comment about the downloader running on its own worker thread moves into the helper's javadoc. In the cancel test I keep a short comment that the download is still running when cancel is chosen, so no comment becomes false.

I considered building a second downloader instance for the restart instead of reusing the one from the helper. However, the existing test already sends the cancel intent to the same instance. A real service also receives every later start command on one instance. Reusing it with start id 3 is closer to what happens on a device.

To show that a restart really goes back to the network, and is not answered from a stale partial file, the server counts requests in an `AtomicInteger` that the handler increments first. That needs the `java.util.concurrent.atomic.AtomicInteger` import. I also name the response length as a constant `LENGTH`, equal to `2 * 4096`. The handler declares it, and the new tests compare it with the length of the cached file. That needs `assertEquals`. The server still writes two 4096-byte blocks, so for any request the body it sends is 8192 bytes, the same as before.

The first new test starts the download and checks that the file is not yet cached while the server holds the rest back. It then counts the latch down and waits until `isCached(URI)` is true. It checks that the status is no longer `DOWNLOADING`, that the file at `getFilePath(URI)` is 8192 bytes long, that no `.part` file remains, and that exactly one request reached the server. I check "not `DOWNLOADING`" rather than a specific finished state. The tests only ever name `DOWNLOADING` and `CANCELLED`, and I do not want to guess the name of the finished state.

The second test repeats the cancel path with the helper, waits for `CANCELLED`, then chooses download in the row menu again. It hands the next started intent to the same downloader. The latch is already at zero, so `release.await` returns at once and the second response runs straight through. For that reason the test waits on `isCached` and not on `DOWNLOADING`, which might only hold for a moment. It then expects a cached file of 8192 bytes, no `.part` file, a status other than `CANCELLED`, and a request count of 2. Under the present code there is no such test, so a restart that gives up on the status check, or that serves the half-written file, passes silently. With this test it fails on the length or on the count.

Some edge cases need care. `@After` still counts the latch down and stops the server, so a test that fails part way does not leave the handler blocked for ten seconds. Counting down an already released latch does nothing, so the extra `countDown` in each new test does not conflict with `stopServer`. Each test gets its own instance, so `release` and `requests` are fresh per test and the counts of 1 and 2 do not leak between cases. The handler increments the counter before it sends headers. A request that is cancelled mid-body therefore still counts, which is what the restart test relies on to expect 2.

One assumption I still have to check when running it is that the row menu offers the download entry again for a row in the `CANCELLED` state. `Host.rowMenuEntry` looks entries up by title id, so if the screen hides that entry after a cancel, the second test fails loudly in `choose`. That would be a real finding about the screen, not about the test.

The class javadoc says the server holds the download open until the test lets it go. That stays true, so I extend it only slightly: the new cases use the finished download and the restart. Nothing else in the class depends on the helper names, and the existing test keeps every assertion it had.

@@ -1,5 +1,6 @@
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +27,7 @@
 /**
  * The offline cache as Audio163584 uses it, where AudioCacheServiceTest does not already cover it. Once the screen is up,
  * the remote file row (http://localhost:8399/tagged.mp3) is served by a server that holds the download open until the test
- * lets it go.
+ * lets it go. Once let go, the rest of the file comes through, so a download can also finish or be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -33,7 +35,10 @@
 {
 	private static final String URI = "http://localhost:8399/tagged.mp3";
 
+	private static final int LENGTH = 2 * 4096;
+
 	private final CountDownLatch release = new CountDownLatch(1);
+	private final AtomicInteger requests = new AtomicInteger();
 	private HttpServer server;
 	private Host host;
 	private Activity screen;
@@ -48,8 +53,9 @@
 		stub.stop();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8399), 0);
 		server.createContext("/tagged.mp3", exchange -> {
+			requests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			exchange.sendResponseHeaders(200, 2 * 4096);
+			exchange.sendResponseHeaders(200, LENGTH);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[4096]);
 				out.flush();
@@ -75,16 +81,26 @@
 		screen.onContextItemSelected(Host.rowMenuEntry(screen, position, titleId));
 	}
 
+	/**
+	 * Chooses download in the row menu and hands the started intent to a real downloader. The downloader runs on its own
+	 * worker thread, so the download is still held open by the server when this returns.
+	 */
+	private FileDownloader startDownload(AudioCacheService cache)
+	{
+		choose(3, R.string.audio_context_menu_download);
+		Intent download = shadowOf(screen.getApplication()).getNextStartedService();
+		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+		downloader.onStartCommand(download, 0, 1);
+		host.await(() -> cache.getStatus(URI) == CacheItem.CacheState.DOWNLOADING);
+		return downloader;
+	}
+
 	@Test
 	public void cancelFromTheRowMenuStopsARunningDownload()
 	{
 		AudioCacheService cache = host.service(AudioCacheService.class);
-		choose(3, R.string.audio_context_menu_download);
-		// The downloader runs for real, on its own worker thread, so the download is still running when cancel is chosen.
-		Intent download = shadowOf(screen.getApplication()).getNextStartedService();
-		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
-		downloader.onStartCommand(download, 0, 1);
-		host.await(() -> cache.getStatus(URI) == CacheItem.CacheState.DOWNLOADING);
+		// The download is still running when cancel is chosen.
+		FileDownloader downloader = startDownload(cache);
 
 		choose(3, R.string.audio_context_menu_cancel_download);
 		downloader.onStartCommand(shadowOf(screen.getApplication()).getNextStartedService(), 0, 2);
@@ -95,4 +111,41 @@
 		assertFalse(new File(cache.getFilePath(URI)).exists());
 		assertFalse(new File(cache.getFilePath(URI) + ".part").exists());
 	}
+
+	@Test
+	public void aReleasedDownloadEndsCachedWithTheWholeFile()
+	{
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		startDownload(cache);
+		assertFalse(cache.isCached(URI));
+
+		release.countDown();
+		host.await(() -> cache.isCached(URI));
+		assertTrue(cache.isCached(URI));
+		assertFalse(cache.getStatus(URI) == CacheItem.CacheState.DOWNLOADING);
+		assertEquals(LENGTH, new File(cache.getFilePath(URI)).length());
+		assertFalse(new File(cache.getFilePath(URI) + ".part").exists());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain()
+	{
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		FileDownloader downloader = startDownload(cache);
+		choose(3, R.string.audio_context_menu_cancel_download);
+		downloader.onStartCommand(shadowOf(screen.getApplication()).getNextStartedService(), 0, 2);
+		release.countDown();
+		host.await(() -> cache.getStatus(URI) == CacheItem.CacheState.CANCELLED);
+
+		// The server holds nothing back any more, so the second download runs straight through.
+		choose(3, R.string.audio_context_menu_download);
+		downloader.onStartCommand(shadowOf(screen.getApplication()).getNextStartedService(), 0, 3);
+		host.await(() -> cache.isCached(URI));
+		assertTrue(cache.isCached(URI));
+		assertFalse(cache.getStatus(URI) == CacheItem.CacheState.CANCELLED);
+		assertEquals(LENGTH, new File(cache.getFilePath(URI)).length());
+		assertFalse(new File(cache.getFilePath(URI) + ".part").exists());
+		assertEquals(2, requests.get());
+	}
 }
